The video save location accepts whatever is typed into the text dialog and passes it straight on to be stored. A relative path, a path with stray spaces, the path of an existing file, or a folder that cannot be created or written to is kept as if it were valid. Recordings would then fail later, far from the cause. The setting should only accept a folder that can actually hold videos. When the input is unusable, the user should be told why and returned to the dialog with their text intact so they can fix it.

Today the save location preference opens an `EnterTextDialog` prefilled with the absolute path of the current save location file. `onEntered` then hands the raw `text` to `presenter.setSaveLocation` together with the preference it looks up again. Nothing happens in between. According to the class header, the presenter stores and logs whatever it receives. The fragment is the only place that sees the text before it becomes the setting, and it does no checking at all.

That gap matters because the value is a filesystem location that later recordings depend on. Take `Movies` as input. The current lines store `Movies` unchanged. A relative `File` resolves against the process working directory, which on Android is probably the root and not writable. With `/sdcard/Movies ` (note the trailing space), the current code stores a path whose last segment ends in a space. That is almost never what the user meant, and it creates an oddly named folder. An existing regular file, or a location that cannot be created, gets stored just the same. The user gets no feedback at the moment they can still do something about it.

I want the fragment to check the entered path before the presenter sees it. The presenter probably stays focused on storing and logging. The fragment owns the dialog, so it is the natural place to reject input and ask again. The rule sits in a small static helper, `validateSaveLocation`. It returns a message describing the problem, or null when the path is usable. In order, it rejects: an empty string, a path that is not absolute, something that exists but is not a directory, a directory that does not exist and cannot be created with `mkdirs`, and a directory that cannot be written to. Creating the directory during validation is deliberate. A location that will only be created at recording time could still fail then, and `mkdirs` is the most direct test of whether it can exist.

When a check fails, `onEntered` shows the message in a long `Toast` using the context it is given. It then reopens the dialog prefilled with the trimmed text the user typed, not the old stored path, so they can correct a typo instead of starting over. To keep both dialog openings identical, I pull the `new EnterTextDialog().show(getActivity(), this, ...)` call into `showSaveLocationDialog`. `onPreferenceClick` then calls it with the current absolute path, as before. Cancelling still does nothing, so a user can always back out of the loop.

For accepted input, the presenter now receives `new File(path).getAbsolutePath()` of the trimmed text instead of the raw text. Since only absolute paths pass, this is the same path, except that `File` collapses duplicate separators and drops a trailing one. So `/sdcard//Movies/` is stored as `/sdcard/Movies`. Callers will notice this as part of the intent: stored paths are trimmed and normalised. The preference lookup in `onEntered` is kept as it is, together with its comment.

Worked through with the new lines: `Movies` produces the toast "Enter a full path starting with /" and the dialog reopens showing `Movies`. `/sdcard/Movies ` is trimmed to `/sdcard/Movies`. If that directory exists and is writable, `/sdcard/Movies` reaches the presenter. An empty or all-blank entry yields "Enter a folder for saved videos". A path naming an existing file yields "<path> is a file, not a folder". The messages are plain string literals, because the change adds no new string resources.

Other things have to stay consistent. The class header says the presenter stores and logs the entered text directly, so it needs to describe the validation, the toast and the reopened dialog. Two imports are needed, `android.widget.Toast` and `java.io.File`. The listener methods keep their signatures, so `VideoSettingsActivity`, which only constructs the fragment, is unaffected. Running `mkdirs` on the main thread is a single small filesystem call made in response to a button press, which seems acceptable.

A test of `validateSaveLocation` should pin down each branch. Use an empty string, a relative name, a temporary file, a non-existent child of a temporary directory (it should be created and accepted), and a writable temporary directory (it should return null). A fragment-level test should confirm that rejected text never reaches `setSaveLocation`, and that accepted text arrives trimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows the video options from an XML resource and hands change handling for orientation, audio
  * and pause to an injected presenter. A click on the save location opens EnterTextDialog prefilled
- * with the current absolute path. The entered text returns through onEntered, and the presenter
- * stores and logs it. The component is built, used once for injection and then dropped.
+ * with the current absolute path. The entered text returns through onEntered, where it is trimmed
+ * and checked to name a writable directory, which is created if missing. A rejected path is
+ * reported in a toast and the dialog reopens with it. An accepted path goes to the presenter,
+ * which stores and logs it. The component is built, used once for injection and then dropped.
  */
 package com.tools.screenshot.settings.video.ui.preferences.video.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.Toast;
 
 import com.tools.screenshot.R;
 import com.tools.screenshot.application.ApplicationModule;
@@ -19,6 +22,8 @@
 import com.tools.screenshot.settings.video.ui.preferences.video.RecordAudioPreference;
 import com.tools.screenshot.settings.video.ui.preferences.video.VideoOrientationPreference;
 import com.tools.screenshot.settings.video.ui.preferences.video.VideoSaveLocationPreference;
+
+import java.io.File;
 
 /**
  * Video options: quality, frame rate, orientation, size, save location, audio and pause. The
@@ -55,19 +60,56 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         final VideoSaveLocationPreference saveLocationPref = (VideoSaveLocationPreference) preference;
-        new EnterTextDialog().show(getActivity(), this, saveLocationPref.getSaveLocationFile().getAbsolutePath());
+        showSaveLocationDialog(saveLocationPref.getSaveLocationFile().getAbsolutePath());
         // Returning true marks the click as handled.
         return true;
     }
 
     @Override
     public void onEntered(Context context, String text) {
+        final String path = text.trim();
+        final String error = validateSaveLocation(path);
+        if (error != null) {
+            // Keep the rejected text in the dialog so the user can correct it instead of retyping.
+            Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+            showSaveLocationDialog(path);
+            return;
+        }
         // The preference is looked up again here rather than kept from the click.
         presenter.setSaveLocation(
-                (VideoSaveLocationPreference) findPreference(getString(R.string.pref_save_location)), text);
+                (VideoSaveLocationPreference) findPreference(getString(R.string.pref_save_location)),
+                new File(path).getAbsolutePath());
     }
 
     @Override
     public void onCancelled() {
     }
+
+    private void showSaveLocationDialog(String prefill) {
+        new EnterTextDialog().show(getActivity(), this, prefill);
+    }
+
+    /**
+     * Checks that the path names a directory that exists or can be created and that can be
+     * written to. Returns a message describing the problem, or null if the path can be used.
+     */
+    private static String validateSaveLocation(String path) {
+        if (path.isEmpty()) {
+            return "Enter a folder for saved videos";
+        }
+        final File directory = new File(path);
+        if (!directory.isAbsolute()) {
+            return "Enter a full path starting with " + File.separator;
+        }
+        if (directory.exists() && !directory.isDirectory()) {
+            return path + " is a file, not a folder";
+        }
+        if (!directory.exists() && !directory.mkdirs()) {
+            return "Could not create " + path;
+        }
+        if (!directory.canWrite()) {
+            return "Cannot write to " + path;
+        }
+        return null;
+    }
 }
